A product list page has to take its adapter, layout manager and item decoration exactly as this component's default factories build them. A page that wants, say, a different layout manager but the same presenter and view wiring has no way to ask for it short of a second component. Let whoever builds the component optionally supply their own source for any of the three, independently of the others. A default layout manager should work with a supplied adapter. A source that yields nothing should fail clearly. Callers that supply none must get what they get today.

The component wires three list parts at the end of `initialize`, and each one is tied to a fixed factory. The adapter comes from `MainHomepageTabAdapterFactory.create()`, the layout manager from `MainHomepageTabLayoutManagerFactory.create(adapterProvider, viewProvider)`, and the decoration from `MainHomepageTabItemDecorationFactory.create()`. The constructor receives only an `AppComponent` and a `HomepageContract.View`, so nothing a caller says can influence those three choices.

That is the real limit. The presenter wiring just above is useful to any page that shows this kind of list, but a page that wants a different arrangement or spacing has to take all of it or none of it. The only other route is a second component that repeats the model, view, error handler and presenter wiring just to change one line at the end. Two copies of order-sensitive wiring are something I would rather not maintain.

The natural place for the choice is the nested `Builder`, since it already collects what the component needs. I add three optional setters there, `adapter`, `layoutManager` and `itemDecoration`. They are independent: a page can replace the decoration alone and keep both other defaults. `build()` keeps its two requirement checks in the same order, view first and then `appComponent`, and asks nothing about the optional parts.

Each setter takes a `Provider` rather than a finished object. A `RecyclerView.LayoutManager` can belong to only one `RecyclerView` at a time, and a builder can be asked to build more than once. If the builder held an instance, two components from the same builder would share it and the second list would fail when it attached. With a source, each component asks for its own object when it first needs one. It also suits the rest of the wiring, which passes providers around, and `Provider` has a single method, so a lambda is enough where the language level allows it.

There is a reachability problem to solve along with this. `builder()` is declared to return `PageProductListComponent.Builder`, and that interface knows only the two required inputs and `build()`. Setters on the nested class would be out of reach without a cast. Extending the interface would oblige every other implementer to follow, so I narrow the return type of `builder()` to the nested `Builder` instead. It implements the interface, so code that stores the result in the interface type still compiles.

The one call I know of is in `PageProductListFragment`, which starts from `MainHomepageTabComponent.builder()`. A chain from there that sets the component and the view and then builds reads the same as before. The two required setters probably already return the nested type, as the class is written in that fluent style, so the optional calls can come at any point in the chain.

Inside the component I pass the `Builder` to the private constructor rather than growing the parameter list to five, three of them possibly null. The constructor reads the builder's fields while it runs and does not keep the builder, so changing the builder afterwards has no effect on a component that already exists.

The list parts move into their own method, `initializeListParts`, which the constructor runs after `initialize`. The order matters and I want it written down: the default layout manager factory captures `viewProvider` and `adapterProvider` at the moment it is created, so both fields have to be set first. Within the new method the adapter is therefore wired before the layout manager. The comment on `initialize` currently mentions the layout manager's captures, so that remark moves along with the code.

The mixed case deserves care. Suppose a page supplies an adapter and keeps the default layout manager. The default factory is still handed `adapterProvider`, and that field now wraps the page's source, so the layout manager and the fragment see the same adapter object. If I resolved the override only at injection time, the layout manager would be built around a default adapter that never reaches the list. Replacing the source before the field is captured avoids that mismatch.

Take two inputs. With `view` and `appComponent` set and nothing else, the present lines give the default adapter, layout manager and decoration; under the new lines all three sources are null, each branch falls to its default factory, and the result is the same. Now suppose a page also wants its layout manager to come from a source that returns some object L. Today there is no call to express that, and the page gets the default. With the new lines `layoutManagerProvider` wraps that source and yields L, while the adapter and the decoration remain the defaults.

Caching has to stay uniform. Every list part is held in `DoubleCheck` now, and repeated injection relies on getting the same object back. I wrap the supplied sources in `DoubleCheck` too, so a source that creates a new object on each call still contributes a single one to a given component. A caller does not have to remember to make its source caching.

A source can also return null. `DoubleCheck` would keep a null as readily as an object, and the fragment would receive it, with the trouble surfacing much later when the list is set up. So a small `ListPartProvider` sits between the source and the cache and checks the result with `Preconditions.checkNotNull`. For a layout manager source that returns null, the `NullPointerException` says "The replacement layout manager source returned null". Passing a null source to a setter is a different mistake and is refused on the spot, as the required setters do.

I considered a subclass hook, with protected methods for the three parts, but the component is final and its constructor is private, and opening both for this would be a wider promise than three setters. I also considered one object bundling all three parts. That would force a page that only wants other spacing to restate the adapter and layout manager. I leave the presenter and model alone: replacing those changes what the page does rather than how its list looks.

Tests should pin down a few things. With no optional source, injection gives the default parts. With each source alone, that part is the supplied one and the others are defaults. With only an adapter supplied, the default layout manager is given that same adapter. Injecting twice asks a source once, and two components from one builder ask it once each. A source returning null fails with the message naming the part, and omitting the view or the `appComponent` still fails in `build()` even when all three optional sources are present.

@@ -1,11 +1,12 @@
 /*
  * Assembles the dependencies of a PageProductListFragment from an AppComponent and a
- * HomepageContract.View. The nested Builder checks both inputs, and the private constructor runs
- * initialize to wire the providers. inject(fragment) reads each provider and hands the values to
- * the fragment's member injectors. The repository manager and error handler are fetched from
- * appComponent afresh on each get. The model and the four injected objects are built on first use
- * and then reused for the life of the component. The view is shared by the presenter and the
- * layout manager.
+ * HomepageContract.View. The nested Builder checks both inputs and can also take replacement
+ * sources for the adapter, layout manager and item decoration. The private constructor runs
+ * initialize and initializeListParts to wire the providers. inject(fragment) reads each provider
+ * and hands the values to the fragment's member injectors. The repository manager and error handler
+ * are fetched from appComponent afresh on each get. The model and the four injected objects are
+ * obtained on first use and then reused for the life of the component. The view is shared by the
+ * presenter and the default layout manager.
  */
 package app.di.component2;
 
@@ -67,18 +68,23 @@
   /**
    * Private, so instances come only from Builder.build().
    */
-  private MainHomepageTabComponent(AppComponent appComponent, HomepageContract.View view) {
-    initialize(appComponent, view);
-  }
-
-  public static PageProductListComponent.Builder builder() {
+  private MainHomepageTabComponent(Builder builder) {
+    initialize(builder.appComponent, builder.view);
+    initializeListParts(builder);
+  }
+
+  /**
+   * Returns the concrete Builder, because the optional list part setters are not declared by
+   * PageProductListComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The order is required. Later factories capture earlier provider fields: the model captures
-   * repositoryManagerProvider, the presenter captures the model, view and error handler, and the layout
-   * manager captures adapterProvider and viewProvider.
+   * Wires everything except the list parts. The order is required. Later factories capture earlier
+   * provider fields: the model captures repositoryManagerProvider, and the presenter captures the
+   * model, view and error handler.
    */
   private void initialize(final AppComponent appComponent, final HomepageContract.View view) {
     // A plain pass-through provider, not wrapped in DoubleCheck, so nothing fetched from
@@ -94,13 +100,41 @@
         DoubleCheck.provider(
             MainHomepageTabPresenterFactory.create(
                 (Provider) mainHomepageTabModelProvider, viewProvider, rxErrorHandlerProvider));
-    // MainHomepageTabAdapterFactory.create() takes no inputs, so the adapter does not depend on the view or
-    // appComponent.
-    this.adapterProvider = DoubleCheck.provider(MainHomepageTabAdapterFactory.create());
-    this.layoutManagerProvider =
-        DoubleCheck.provider(MainHomepageTabLayoutManagerFactory.create(adapterProvider, viewProvider));
+  }
+
+  /**
+   * Wires each list part from the builder's source if one was given, and from the default factory
+   * if not. The order is required here too: the default layout manager captures viewProvider, set
+   * by initialize, and adapterProvider, so it also works with a replacement adapter.
+   */
+  private void initializeListParts(final Builder builder) {
+    // MainHomepageTabAdapterFactory.create() takes no inputs, so the default adapter does not
+    // depend on the view or appComponent.
+    if (builder.adapterSource != null) {
+      this.adapterProvider =
+          DoubleCheck.provider(
+              new ListPartProvider<SupportQuickAdapter>(builder.adapterSource, "adapter"));
+    } else {
+      this.adapterProvider = DoubleCheck.provider(MainHomepageTabAdapterFactory.create());
+    }
+    if (builder.layoutManagerSource != null) {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(
+              new ListPartProvider<RecyclerView.LayoutManager>(
+                  builder.layoutManagerSource, "layout manager"));
+    } else {
+      this.layoutManagerProvider =
+          DoubleCheck.provider(MainHomepageTabLayoutManagerFactory.create(adapterProvider, viewProvider));
+    }
     // Like the adapter factory, the item decoration factory takes no inputs.
-    this.itemDecorationProvider = DoubleCheck.provider(MainHomepageTabItemDecorationFactory.create());
+    if (builder.itemDecorationSource != null) {
+      this.itemDecorationProvider =
+          DoubleCheck.provider(
+              new ListPartProvider<RecyclerView.ItemDecoration>(
+                  builder.itemDecorationSource, "item decoration"));
+    } else {
+      this.itemDecorationProvider = DoubleCheck.provider(MainHomepageTabItemDecorationFactory.create());
+    }
   }
 
   /**
@@ -128,14 +162,22 @@
   }
 
   /**
-   * Both setters reject null at once with NullPointerException. build() throws
-   * IllegalStateException if the view, or after it the appComponent, was never set.
+   * All setters reject null at once with NullPointerException. build() throws
+   * IllegalStateException if the view, or after it the appComponent, was never set. The adapter,
+   * layout manager and item decoration sources are optional and independent of each other.
    */
   public static final class Builder implements PageProductListComponent.Builder {
     private AppComponent appComponent;
 
     private HomepageContract.View view;
 
+    // Each source stays null when the default factory is to be used.
+    private Provider<SupportQuickAdapter> adapterSource;
+
+    private Provider<RecyclerView.LayoutManager> layoutManagerSource;
+
+    private Provider<RecyclerView.ItemDecoration> itemDecorationSource;
+
     private Builder() {}
 
     @Override
@@ -147,6 +189,31 @@
     @Override
     public Builder view(HomepageContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the default adapter. The default layout manager, if kept, receives this one as well.
+     */
+    public Builder adapter(Provider<SupportQuickAdapter> source) {
+      this.adapterSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
+    /**
+     * Replaces the default layout manager. The source should return a new object on each call,
+     * because a layout manager can serve only one RecyclerView and each built component asks anew.
+     */
+    public Builder layoutManager(Provider<RecyclerView.LayoutManager> source) {
+      this.layoutManagerSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
+    /**
+     * Replaces the default item decoration.
+     */
+    public Builder itemDecoration(Provider<RecyclerView.ItemDecoration> source) {
+      this.itemDecorationSource = Preconditions.checkNotNull(source);
       return this;
     }
 
@@ -154,7 +221,7 @@
     public PageProductListComponent build() {
       Preconditions.checkBuilderRequirement(view, HomepageContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MainHomepageTabComponent(appComponent, view);
+      return new MainHomepageTabComponent(this);
     }
   }
 
@@ -173,6 +240,27 @@
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Passes on a list part from a caller's source. DoubleCheck would cache a null like any other
+   * value, so a null result throws NullPointerException here, naming the part.
+   */
+  private static final class ListPartProvider<T> implements Provider<T> {
+    private final Provider<T> source;
+
+    private final String partName;
+
+    ListPartProvider(Provider<T> source, String partName) {
+      this.source = source;
+      this.partName = partName;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          source.get(), "The replacement " + partName + " source returned null");
     }
   }
 
